Resolving the order history or order cancel view model means handing Koin an untyped list of runtime parameters. The cancel screen needs three objects in one exact order, and only a comment says so. A call with a swapped, missing or wrong object compiles and then fails when the screen is opened.

Give screen code in this Gradle module a way to build the parameters for each of the two view models that the compiler checks for type and completeness. Existing calls that use parametersOf directly must keep working, with the same parameter order, and the comments should point to the checked way.

Both view model factories take objects that are not in the graph. The history factory destructures one OrdersHistoryNavigator, and the cancel factory destructures an OrderCancelParameters, an OrderCancelNavigator and, according to its comment, the interactor. A caller supplies them through parametersOf, which accepts a vararg of Any?. The compiler therefore knows nothing about how many objects a factory expects, of which types, or in which order.

The present answer to that is prose. The comment above the cancel factory says that parametersOf must supply the parameters, the navigator and the interactor in exactly this order. That is accurate, but it only helps someone who opens this file. The person writing the call is working in a screen, where nothing points back to the rule.

Take a caller who writes parametersOf(navigator, viewModelParameters, orderFlowInteractor) for the cancel screen. It compiles today. When the view model is resolved, position one is destructured as OrderCancelParameters but holds the navigator, so resolution fails with what is probably a ClassCastException. With parametersOf(viewModelParameters, navigator) the third value is missing and Koin fails at the same late moment. I want both mistakes to stop the build instead.

I add one function per view model: ordersHistoryViewModelParameters and orderCancelViewModelParameters. Each declares its arguments with the types that the factory expects and returns the ParametersHolder that parametersOf builds. The swapped call then becomes orderCancelViewModelParameters(navigator, viewModelParameters, orderFlowInteractor), which is a type mismatch at compile time, and leaving out the interactor is a missing-argument error. The correct call yields a holder with viewModelParameters, navigator and orderFlowInteractor at positions one to three, the same content that a correct parametersOf call gives now. A caller who uses named arguments can even write them in any order, because the function body fixes the positions.

Another way would be to have the factories look each parameter up by type instead of by position. That would tolerate a different order, but a missing or wrong object would still surface only at run time, and it would alter how the definitions read their input. I could also add functions that resolve the view models themselves. That would tie callers to one way of resolving, while screens may well go through a Koin helper for Compose or Android that takes a parameters lambda. Returning a ParametersHolder fits inside any such lambda, so it is the smaller commitment.

The functions are internal. The navigator and parameter types may themselves be internal to this Gradle module, and a public function exposing them would then not compile, whereas an internal one compiles in either case. The code that resolves these view models is probably the screens of this same feature, so internal should reach it. I still have to check that no resolution happens in another Gradle module. If one does, it can go on using parametersOf, and widening the visibility later breaks nobody.

Nothing changes for existing callers. The factory definitions stay as they are, so a correct direct parametersOf call resolves exactly as before. The one new obligation is inside this file: the positions in orderCancelViewModelParameters and the positions in the factory's destructuring have to agree. The compiler does not link the two, so I say in the comment above the factory that they must change together. Keeping each function next to its module makes that easy to honour.

Several comments need to follow. The history comment names parametersOf as the way to pass the navigator, which would no longer be the whole story, so it points to ordersHistoryViewModelParameters while keeping the reason, that the navigator is not in the graph. The cancel comment keeps the ordering rule for direct parametersOf calls. The file header, which already says that screen-owned objects arrive as runtime parameters, gains a sentence naming the two functions. The only new imports are ParametersHolder and parametersOf, both from Koin, which this file already uses.

A test should pin down the agreement between function and factory, since that is the part the compiler cannot see. The most direct one builds the holder with orderCancelViewModelParameters from three distinct fakes and asserts that destructuring it gives the same three instances in order: parameters, navigator, interactor. A stronger one resolves OrderCancelViewModel through the function with the remaining dependencies faked, and would fail if someone reordered only the factory. For the history screen, it is enough to check that the holder's single value is the navigator that was passed in.

@@ -2,8 +2,10 @@
  * Builds the Koin dependency graph for the order detail and order history screens. Callers load
  * the list from orderDetailFeatureModules, which joins the platform and model modules with the two
  * screen modules. View models are created per request by factories, and navigators and other
- * screen-owned objects are passed in as runtime parameters. Use cases are bound to their
- * interfaces so that consumers resolve them by interface type.
+ * screen-owned objects are passed in as runtime parameters. The functions
+ * ordersHistoryViewModelParameters and orderCancelViewModelParameters build those parameters from
+ * typed arguments. Use cases are bound to their interfaces so that consumers resolve them by
+ * interface type.
  */
 package com.solteza.orderdetail.feature.di
 
@@ -26,6 +28,8 @@
 import com.solteza.orderdetail.model.domain.repository.OrdersRepository
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -42,8 +46,8 @@
         orderDetailFeatureModule()
 
 private fun ordersHistoryFeatureModule() = module {
-    // Each resolution creates a new view model. The caller must pass the navigator with
-    // parametersOf, because it is not in the graph.
+    // Each resolution creates a new view model. The caller must pass the navigator, because it is
+    // not in the graph. ordersHistoryViewModelParameters builds the matching parameters.
     factory<OrdersHistoryViewModel> { (navigator: OrdersHistoryNavigator) ->
         OrdersHistoryViewModel(
             navigator,
@@ -53,9 +57,20 @@
     }
 }
 
+/**
+ * Builds the runtime parameters that [OrdersHistoryViewModel] needs, for use in the parameters
+ * lambda of a Koin call:
+ *
+ * `get<OrdersHistoryViewModel> { ordersHistoryViewModelParameters(navigator) }`
+ */
+internal fun ordersHistoryViewModelParameters(
+    navigator: OrdersHistoryNavigator
+): ParametersHolder = parametersOf(navigator)
+
 private fun orderDetailFeatureModule() = module {
-    // Koin destructures these parameters by position, so parametersOf must supply the parameters,
-    // the navigator and the interactor in exactly this order.
+    // Koin destructures these parameters by position: the parameters, the navigator and the
+    // interactor. orderCancelViewModelParameters supplies them in this order, so the two must
+    // change together. A direct parametersOf call must keep exactly this order as well.
     factory<OrderCancelViewModel> { (
                                         viewModelParameters: OrderCancelParameters,
                                         navigator: OrderCancelNavigator,
@@ -76,3 +91,18 @@
     factoryOf(::LoadOrderCancelReasonsUseCaseImpl) bind LoadOrderCancelReasonsUseCase::class
     factoryOf(::GetOrderCancelReasonsFlowUseCaseImpl) bind GetOrderCancelReasonsFlowUseCase::class
 }
+
+/**
+ * Builds the runtime parameters that [OrderCancelViewModel] needs, for use in the parameters
+ * lambda of a Koin call:
+ *
+ * `get<OrderCancelViewModel> { orderCancelViewModelParameters(parameters, navigator, interactor) }`
+ *
+ * The compiler checks that every argument is present and has the right type. The order of the
+ * values passed to parametersOf must match the order in which the factory destructures them.
+ */
+internal fun orderCancelViewModelParameters(
+    viewModelParameters: OrderCancelParameters,
+    navigator: OrderCancelNavigator,
+    orderFlowInteractor: OrderFlowNativeInteractor
+): ParametersHolder = parametersOf(viewModelParameters, navigator, orderFlowInteractor)
